The scoring rule dialog slides up from the bottom like a sheet, but it cannot be pulled down like one. The only touch gestures that close it are the close button and a tap outside the panel, so dragging the panel moves nothing, which is awkward on tall phones. The panel should follow a finger that drags it down. Letting go after a long enough or quick enough pull should close the dialog with the usual slide-out. A short pull, or one disturbed by a second finger, should return the panel to its place. Simple taps must keep working as they do now.

The dialog presents its content as a bottom sheet: after it is shown, a Slide transition makes the content panel visible, and on dismissal another Slide takes it away before the real dismiss. That movement suggests the sheet can be pushed back the way it came. Nothing supports that today. In show the only touch wiring is a click listener on the outer container, and its comment puts it on a par with the close button.

The cause is simply that no code looks at finger movement. A click listener hears about a touch only once it has ended, so the panel cannot track the finger, and there is no place where the length or speed of a drag is judged. I need something that sees the whole touch on the panel, from the finger going down to its release.

I put a touch listener on the content panel itself and not on the container. The container also covers the area around the panel, where a tap should keep closing the dialog, and a clickable panel would swallow the touches before the container saw them. Overriding touch dispatch for the whole dialog is the other candidate, but it would compete with any child that handles its own touches. With a listener on the panel, the close button still gets its touch first, and if the rule text sits in something scrollable, that child probably keeps its scrolling too.

The delicate part is taps. Once the listener claims a touch, the panel's normal click handling no longer runs. Whether the layout marks the panel as clickable still has to be checked, so I do not want to depend on either answer. When a touch ends without having become a pull, I pass the click to the panel if it is clickable and to the container otherwise. That is where the platform would have sent it, so the container's listener and its click tracking still fire in the cases where they fire now.

A touch becomes a pull only when the finger has moved down by more than the system touch slop. When that happens I shift the starting point by the slop, so the panel begins to move smoothly and does not jump. The offset never goes below zero, so the sheet cannot be dragged above its resting place, and an upward movement alone never starts a pull.

Take a panel 900 pixels high, a touch slop of 24 and a finger that goes down at raw y 1000. Under the present lines, moving to 1060 changes nothing on screen. Under the new lines the distance of 60 exceeds 24, the starting point becomes 1024 and the panel sits 36 pixels lower. If the finger goes on to 1400 and rests before lifting, the offset is 376, which is more than a third of 900, so the dialog closes. If it stops at 1200 the offset is 176, below 300, and the panel moves back.

Distance alone would make a short flick feel ignored, so speed counts as well. A release faster than 600dp per second downwards closes the dialog however small the offset. Measuring that speed needs some care: the panel moves with the finger, so the event coordinates relative to the panel hardly change during a pull. I therefore add the panel's current translation back to a copy of each event before handing it to the velocity tracker, and I do so before the panel is moved for that event.

Closing goes through the existing dismiss method and not straight to the superclass. That keeps the slide-out and the wait for its end in one place. Slide starts from the translation the view has at that moment, so a panel pulled 376 pixels down should carry on from there and not snap up first. No click is tracked for a pull, because nothing was clicked.

The panel's translation now has several possible owners: the entry slide, the exit slide, the finger and the animation that returns the panel. Two of them must not write it at once. A touch that begins while the translation is not zero is therefore left to the normal handling, which covers the entry slide and the return movement with one simple condition and no extra state to keep in step with the transitions.

Dismissal needs the same discipline. It can arrive in the middle of a pull, for instance through the back key, or while the panel is still returning. So dismiss now detaches the touch listener and cancels the running view animation before the slide-out is set up. From then on only the transition moves the panel, and touches during the exit behave as they did before.

Showing the same dialog object again after it was closed by a pull needs attention too. The transition may leave the view with the offset at which it was released. Without a reset the sheet would settle too low, and no new pull could start because the translation would not be zero. That is why show sets the translation to zero and attaches a fresh listener, next to the container's click listener and before the posted slide-in.

A second finger makes the raw position ambiguous, since the first pointer in the event can change when a finger lifts. I treat a second finger on the panel, and also a cancelled touch, as the end of the pull: the panel goes back and the rest of that touch is ignored. It is stricter than following one chosen pointer, but it can never close the dialog by accident, and it spares bookkeeping that a sheet this simple does not need.

The return movement should feel like the other two, so it takes the same 250 milliseconds. That figure stands separately in the slide-in and the slide-out today. I give it one name and use it in all three places; the timing of the two slides does not change. The public static method that starts the slide-in keeps its signature, and the class description at the top should mention the new gesture.

A test should pin down the outcomes of one touch sequence each: a slow pull past a third of the height dismisses, a slow shorter one brings the translation back to zero, a fast short one dismisses, and a second finger does not. Two more deserve a check on a device: a tap on the panel behaves the same as before with both a clickable and a non-clickable panel, and a dialog shown again after a pull rests at translation zero.

@@ -2,14 +2,18 @@
  * Adds a rule button to the score panel drawn by ScoreRender and shows the scoring rule in a
  * dialog when the button is tapped. bindView first lets the base class fill the panel, then
  * attaches a 46dp button to the ConstraintLayout view. ScoreRuleDialog slides its panel in after
- * show and slides it out before the real dismiss. When its view binding is null, it falls back to
- * plain dialog behaviour.
+ * show and slides it out before the real dismiss. The panel can also be pulled down with a finger:
+ * a long or fast pull closes the dialog, any other pull lets the panel move back. When its view
+ * binding is null, it falls back to plain dialog behaviour.
  */
 package com.vallenix.android.gwy.question.exercise.report.shenlun;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -79,6 +83,11 @@
     }
 
     public static class ScoreRuleDialog extends AppDialog {
+        // Shared by both slides and by the move back after an unfinished pull.
+        private static final long SLIDE_MILLIS = 250L;
+        // A pull released faster than this, in dp per second, closes the dialog however short it is.
+        private static final int CLOSE_VELOCITY_DP = 600;
+
         @ViewBinding
         public QuestionShenlunReportScoreRulePopupDialogBinding binding;
 
@@ -93,7 +102,7 @@
         public static void showWithSlide(ViewGroup panel, View mask) {
             // Starting a delayed transition before the visibility change makes the mask appear
             // with a 250 ms slide.
-            TransitionManager.beginDelayedTransition(panel, new Slide().setDuration(250L));
+            TransitionManager.beginDelayedTransition(panel, new Slide().setDuration(SLIDE_MILLIS));
             mask.setVisibility(View.VISIBLE);
         }
 
@@ -118,6 +127,9 @@
             final View mask = binding.contentPanel;
             // Tapping the outer container dismisses the dialog, the same as the close button.
             panel.setOnClickListener(this::onMaskClick);
+            // An earlier pull may have left the panel below its place.
+            mask.setTranslationY(0);
+            mask.setOnTouchListener(new PullDownListener(panel));
             // Posted so that the slide starts after the shown panel has been attached.
             panel.post(() -> showWithSlide(panel, mask));
         }
@@ -132,7 +144,10 @@
             final ViewGroup panel = binding.container;
             final View mask = binding.contentPanel;
             Slide slide = new Slide();
-            slide.setDuration(250);
+            slide.setDuration(SLIDE_MILLIS);
+            // From here on only the slide moves the panel, starting wherever a pull has left it.
+            mask.setOnTouchListener(null);
+            mask.animate().cancel();
             // The real dismiss waits for the slide-out to end, so the panel animates away first.
             slide.addListener(new androidx.transition.TransitionListenerAdapter() {
                 @Override
@@ -158,5 +173,90 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        // Lets a finger pull the panel down. On release the dialog closes or the panel moves back.
+        private class PullDownListener implements View.OnTouchListener {
+            private final ViewGroup panel;
+            private final int touchSlop;
+            // True while a touch that began on the resting panel is being followed.
+            private boolean tracking;
+            // True once that touch has moved down by more than the touch slop.
+            private boolean pulling;
+            private float startY;
+            private VelocityTracker velocityTracker;
+
+            PullDownListener(ViewGroup panel) {
+                this.panel = panel;
+                touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+            }
+
+            @Override
+            public boolean onTouch(View mask, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Away from its place the panel is still being animated, so it is not grabbed.
+                    tracking = mask.getTranslationY() == 0;
+                    pulling = false;
+                    startY = event.getRawY();
+                    if (tracking) velocityTracker = VelocityTracker.obtain();
+                }
+                if (!tracking) return false;
+
+                // The panel moves with the finger, so its offset is added back for the velocity.
+                MotionEvent moved = MotionEvent.obtain(event);
+                moved.offsetLocation(0, mask.getTranslationY());
+                velocityTracker.addMovement(moved);
+                moved.recycle();
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        pull(mask, event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        release(mask);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled touch never closes the dialog.
+                        stopTracking();
+                        moveBack(mask);
+                        break;
+                }
+                return true;
+            }
+
+            private void pull(View mask, float rawY) {
+                if (!pulling && rawY - startY > touchSlop) {
+                    pulling = true;
+                    // Leaving the slop out keeps the panel from jumping when the pull begins.
+                    startY += touchSlop;
+                }
+                if (pulling) mask.setTranslationY(Math.max(0, rawY - startY));
+            }
+
+            private void release(View mask) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                stopTracking();
+                if (!pulling) {
+                    // A tap goes where it would go without this listener.
+                    (mask.isClickable() ? mask : panel).performClick();
+                } else if (velocity > DensityUtils.dp(CLOSE_VELOCITY_DP)
+                        || mask.getTranslationY() > mask.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    moveBack(mask);
+                }
+            }
+
+            private void stopTracking() {
+                tracking = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
+            private void moveBack(View mask) {
+                mask.animate().translationY(0).setDuration(SLIDE_MILLIS).start();
+            }
+        }
+
     }
 }
